Each job this task runs expects a specific pair of payload types for its kind, but nothing checks the pairing when the task is built. A mismatch, such as passing a details entity where kind 5 expects an update checklist, only shows up later as a ClassCastException inside run on an executor thread, far from the code that made the mistake. I want a wrong pairing caught when the task is created, with a message that names the kind and the types involved. I also want typed ways to create each job, so the compiler rejects most mistakes. Existing callers must keep working unchanged.

Today the constructor takes two untyped payloads and an int selector, and it stores them without looking at them. Every branch of run starts by casting first and second to the types that branch needs. Kind 0 wants a ChecklistFragment and a List. Kind 1 wants a ChecklistFragment and a ChecklistFragment.SubmitParams. Kind 2 wants a PhotoViewerActivity and a PhotoItem. Kinds 3 and 4 want a QMSItemFragment or a BraviVioFragment with a QMSDetailsEntity. Kind 5 wants a BraviVioFragment and a QMSUpdateChecklist. Kind 6 wants the bridge callbacks and a String. Kind 7 wants a WebViewYouTubePlayer and a PlaybackRate. The default branch wants an ImageProviderFragment and a ListenableFuture.

The header comment states the result plainly: a wrong pairing fails with ClassCastException inside run. The task is almost always handed to an executor. Callers post kinds 2, 3 and 5 to diskIO and kind 4 to a background executor. So the failure surfaces on a worker thread. The stack trace points into run and not at the caller that built the task. The int-last constructor makes this easy to get wrong, because the selector sits after two Object parameters that accept anything.

The cause is that the type contract for each kind lives only in the casts inside run. I want that contract in two places that are cheap to keep in sync. The first is a check at construction time that mirrors the casts exactly. The second is one static factory per job whose parameter types are the types the casts expect. With the factories, most mistakes become compile errors. The check catches whatever still goes through the raw constructor, including all current callers.

I could have replaced the numeric kinds with named constants and rewritten the switch labels, or split the class into nine separate runnables. Both change far more than the problem needs. Splitting the class would also break every caller that constructs a BackgroundTask with an int. Adding a check and typed factories leaves the constructor's signature, the public fields and the behaviour of run alone. Every caller that builds a correct task today keeps building it the same way.

The check is a private static method that switches on the kind the same way run does. It calls a small helper once for first and once for second with the expected class. The helper throws IllegalArgumentException when a value is non-null and not an instance of that class. The message names the kind, which payload it is, the expected class name and the actual class name. The constructor calls the check before assigning the fields, so a rejected task never exists.

Null needs care. A cast of null succeeds. So today a null payload gets past the casts and fails later, or does not fail at all: kind 6 with a null videoId simply hands null to each listener. If the new check rejected null, it would change behaviour for inputs that work today, and it would turn into a generic null guard, which is not the goal. So null passes the check, just as it passes a cast, and everything after the casts behaves as it does now.

The default branch must stay a catch-all. Any kind other than 0 to 7 still runs camera setup, and I do not know which integer the camera caller uses. So the check's default arm applies the camera types to every such kind, and nothing rejects a kind for being out of range. The camera factory uses 8, the first value past the explicit cases. That reaches the default branch just like any other unmatched value.

Here is one example. Suppose code builds new BackgroundTask(braviVioFragment, detailsEntity, 5), mixing up the kind-4 and kind-5 payloads. Under the present lines the constructor succeeds and the task is queued. Then run throws ClassCastException on the executor thread while casting detailsEntity to QMSUpdateChecklist. Under the new lines the constructor throws at once. The IllegalArgumentException says kind 5 expects second to be the QMSUpdateChecklist class but got the QMSDetailsEntity class. Written with the factory for kind 5, the same mistake does not compile.

A second example: new BackgroundTask(providerFragment, cameraProviderFuture, 9). Today this falls to the default branch and sets up the camera. With the check it still does, because the default arm accepts an ImageProviderFragment and any ListenableFuture for kind 9. But new BackgroundTask("x", cameraProviderFuture, 9), which today dies at the first cast inside run, is now rejected in the constructor.

Side effects do not move. In every branch the casts are the first statements, so a task that fails its casts today has done no database work, file deletion or executor posting before it fails. Rejecting it earlier therefore skips nothing that used to happen. The one real difference is where and how it fails: IllegalArgumentException on the constructing thread instead of ClassCastException on the executor thread. A caller that builds a task on the main thread with a wrong pairing now fails there. That is the point of the change, but it is a behaviour difference worth stating. A caller that builds a badly typed task and never runs it would now fail too. That is unlikely for these call sites, which execute the task immediately.

The current callers should all pass. The kind-2 caller passes something with getAppExecutors and a target that is probably the PhotoItem the branch expects. The kind-5 caller passes a checklist that is presumably the QMSUpdateChecklist. Kinds 3 and 4 pass the fragment itself and a QMSDetailsEntity. The camera, YouTube and submit-params call sites still have to be checked, but a correct caller cannot be rejected, because the check accepts exactly what the casts accept.

Class literals are enough for the check. List.class and ListenableFuture.class cover the raw types the file already uses. The nested ChecklistFragment.SubmitParams and YouTubePlayerBridge.YouTubePlayerBridgeCallbacks are already referenced in casts, so they are accessible. For kind 7 the check uses WebViewYouTubePlayer, the cast target, and not the WebView the local variable is declared as. No new imports are needed, since every type involved is already imported for run.

Some comments become false and need mending. The header must stop saying a wrong pairing fails inside run. It should describe the construction-time check, the null exception to it and the factories, including that the camera factory uses 8. The comment on kind should mention that the payloads are checked against it at construction. The constructor comment should state what it throws.

A test should pin down four things. Each factory produces the kind its branch expects. Each kind rejects a non-null payload of the wrong type with IllegalArgumentException whose message names the kind. Null payloads are still accepted for every kind. An arbitrary unmatched kind such as 9 accepts camera payloads and rejects anything else.

@@ -1,8 +1,12 @@
 /*
  * Runs one of eight unrelated jobs chosen by kind, each reading its two inputs by casting first
- * and second to the types that case expects, so a wrong pairing fails with ClassCastException
- * inside run. Kinds 0 through 7 are matched explicitly and every other value falls to the camera
- * setup job. Several cases do database work and then hand follow-up runnables to a background or
+ * and second to the types that case expects. The constructor checks both payloads against those
+ * types and rejects a wrong pairing with IllegalArgumentException, so it surfaces where the task
+ * is built rather than inside run on an executor thread; null payloads pass the check, as they
+ * pass a cast, and behave inside run as before. One typed factory per job turns most wrong
+ * pairings into compile errors. Kinds 0 through 7 are matched explicitly and every other value
+ * falls to the camera setup job, which its factory creates with kind 8. Several cases do database
+ * work and then hand follow-up runnables to a background or
  * main-thread executor, so this object often only starts a chain of steps. Any throwable, checked
  * or not, leaves run unchanged through sneakyThrow.
  */
@@ -67,7 +71,8 @@
 
 public final class BackgroundTask implements Runnable {
     /**
-     * Selects the branch taken in run; it is set once at construction and never changed.
+     * Selects the branch taken in run; it is set once at construction and never changed, and the
+     * payloads are checked against the types its branch expects before it is stored.
      */
     public final int kind;
     public final Object first;
@@ -75,12 +80,59 @@
 
     /**
      * Argument order differs from the field order: the int selector comes last, after the two
-     * payload objects.
+     * payload objects. Throws IllegalArgumentException when a non-null payload does not have the
+     * type run casts it to for this kind.
      */
     public BackgroundTask(Object o, Object o2, int i) {
+        checkPayload(i, o, o2);
         this.kind = i;
         this.first = o;
         this.second = o2;
+    }
+
+    // Kind 0: loads the site's punch list and hands it on with the given list.
+    public static BackgroundTask forPunchlistSubmit(ChecklistFragment fragment, List list) {
+        return new BackgroundTask(fragment, list, 0);
+    }
+
+    // Kind 1: shows the error, opens the submission form or submits the form data.
+    public static BackgroundTask forChecklistSubmit(ChecklistFragment fragment, ChecklistFragment.SubmitParams params) {
+        return new BackgroundTask(fragment, params, 1);
+    }
+
+    // Kind 2: deletes the photo file and its database row.
+    public static BackgroundTask forPhotoDelete(PhotoViewerActivity activity, PhotoItem photo) {
+        return new BackgroundTask(activity, photo, 2);
+    }
+
+    // Kind 3: counts stored and pending photos for the detail.
+    public static BackgroundTask forPhotoCount(QMSItemFragment fragment, QMSDetailsEntity details) {
+        return new BackgroundTask(fragment, details, 3);
+    }
+
+    // Kind 4: loads the sample images for the detail's item.
+    public static BackgroundTask forSampleImages(BraviVioFragment fragment, QMSDetailsEntity details) {
+        return new BackgroundTask(fragment, details, 4);
+    }
+
+    // Kind 5: saves the checklist update with its photos and queues its sync job.
+    public static BackgroundTask forChecklistUpdate(BraviVioFragment fragment, QMSUpdateChecklist checklist) {
+        return new BackgroundTask(fragment, checklist, 5);
+    }
+
+    // Kind 6: passes the video id to every listener on the bridge.
+    public static BackgroundTask forVideoId(YouTubePlayerBridge.YouTubePlayerBridgeCallbacks callbacks, String videoId) {
+        return new BackgroundTask(callbacks, videoId, 6);
+    }
+
+    // Kind 7: sets the player's playback rate.
+    public static BackgroundTask forPlaybackRate(WebViewYouTubePlayer player, PlayerConstants.PlaybackRate rate) {
+        return new BackgroundTask(player, rate, 7);
+    }
+
+    // Kind 8, like any kind not matched in run, runs camera setup once the provider future completes.
+    public static BackgroundTask forCameraSetup(ImageProviderFragment fragment, ListenableFuture cameraProviderFuture) {
+        return new BackgroundTask(fragment, cameraProviderFuture, 8);
     }
 
     // rethrows checked exceptions without declaring them
@@ -381,4 +433,54 @@
             sneakyThrow(t);
         }
     }
+
+    // Mirrors the casts at the top of each case in run; null passes here as it passes a cast.
+    private static void checkPayload(int kind, Object o, Object o2) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", o, ChecklistFragment.class);
+                requireType(kind, "second", o2, List.class);
+                return;
+            case 1:
+                requireType(kind, "first", o, ChecklistFragment.class);
+                requireType(kind, "second", o2, ChecklistFragment.SubmitParams.class);
+                return;
+            case 2:
+                requireType(kind, "first", o, PhotoViewerActivity.class);
+                requireType(kind, "second", o2, PhotoItem.class);
+                return;
+            case 3:
+                requireType(kind, "first", o, QMSItemFragment.class);
+                requireType(kind, "second", o2, QMSDetailsEntity.class);
+                return;
+            case 4:
+                requireType(kind, "first", o, BraviVioFragment.class);
+                requireType(kind, "second", o2, QMSDetailsEntity.class);
+                return;
+            case 5:
+                requireType(kind, "first", o, BraviVioFragment.class);
+                requireType(kind, "second", o2, QMSUpdateChecklist.class);
+                return;
+            case 6:
+                requireType(kind, "first", o, YouTubePlayerBridge.YouTubePlayerBridgeCallbacks.class);
+                requireType(kind, "second", o2, String.class);
+                return;
+            case 7:
+                requireType(kind, "first", o, WebViewYouTubePlayer.class);
+                requireType(kind, "second", o2, PlayerConstants.PlaybackRate.class);
+                return;
+            default:
+                // Every unmatched kind runs camera setup, so every one is checked for its types.
+                requireType(kind, "first", o, ImageProviderFragment.class);
+                requireType(kind, "second", o2, ListenableFuture.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
